The reply dialog on the answer and comment pages has an enlarge button, but enlarging only flips a flag for the layout. The dialog window stays a bottom sheet sized to its content, a stray touch above it closes the dialog, and back closes the whole dialog instead of returning to the compact size. Writing a long reply in "enlarged" mode therefore still feels cramped and fragile. The enlarged mode should take the whole screen, ignore touches outside, and let back return to the compact sheet. A second back then closes the dialog as it does today.

Today `showReplyDialog` builds a `ReplyDialogStatusBean`, sets `enlarge` to false and binds it. The enlarge button arrives through `onLayoutControllerClick`, which flips `statusBean.isEnlarge()` and rebinds the bean. Nothing else changes when the flag flips. The window was given `MATCH_PARENT` width and `WRAP_CONTENT` height once, just before the dialog is shown. `setCanceledOnTouchOutside(true)` is likewise set once. No key handling exists, so back goes straight to the dialog's default cancel.

Take one case. A user opens the dialog, taps enlarge and starts typing a long reply. The bean now says `enlarge == true`. The layout probably reacts by giving the editor more room, but the window is still only as tall as its content and still anchored at the bottom. A tap on the strip of page above it dismisses the dialog, and so does the first back press. The dismiss listener hands the text back as a draft, so nothing is lost. Still, the user is thrown back to the page in the middle of writing. The enlarged mode is only half a mode: it changes the content but not the window around it.

What I want is a single place that puts the dialog into one of its two forms. In the compact form the window is full width, wraps its content, and closes on an outside touch, as today. In the enlarged form the window is full width and full height, and an outside touch does nothing. While enlarged, back collapses the dialog to the compact form instead of closing it. A second back in the compact form closes it through the same default path as now, so the draft still goes to `onDismiss`.

I will add a private static helper, `applyEnlarge`, that takes the dialog, the binding, the status bean and the target state. It sets the flag on the bean, rebinds it, calls `setCanceledOnTouchOutside(!enlarge)`, and sets the window layout to `MATCH_PARENT` by either `MATCH_PARENT` or `WRAP_CONTENT`. It also puts focus back on `replyEditor`, so the caret stays in the field after the button took the touch. I am not moving the selection, so the user's cursor position survives the switch.

The enlarge click, the initial setup and the back handling all go through this helper. The window state then cannot drift from the bean, which is exactly what happens now: the bean toggles and the window never hears of it.

An alternative the code suggests is to leave the window alone and rely purely on the layout reacting to `statusBean`. That cannot fix the outside touch or the back key, which belong to the dialog, not the layout. The window height is also capped by `WRAP_CONTENT` no matter what the layout wants. Another option is to keep calling the window code inline in `onLayoutControllerClick`. That would duplicate the sizing lines that already sit in the window block, so a shared helper is the cleaner shape.

The helper needs the `Dialog` inside the click listener, but today the dialog is created after `binding.setListener(...)`. I will move its creation up, right after the status bean, as a `final` local, so both the click listener and the key listener can capture it. Later, where the dialog used to be created, only `setContentView` and the listeners remain. The fixed `setCanceledOnTouchOutside(true)` goes away, because the helper now owns it. The hard-coded `setLayout(MATCH_PARENT, WRAP_CONTENT)` in the window block also goes, replaced by a call to `applyEnlarge(d, binding, statusBean, false)` after gravity and soft input mode are set. The starting state is therefore identical to today: compact, wrapping content, cancelable by an outside touch.

For back, I register an `OnKeyListener` on the dialog. If the key is not `KEYCODE_BACK`, or the bean is not enlarged, it returns false, so the default behaviour runs untouched. If the dialog is enlarged, it consumes both the down and the up events. It collapses only on an up event that is not canceled, so a single press collapses exactly once and a canceled gesture does nothing. The soft keyboard sits in front of this. When the IME is visible, the first back probably just hides the keyboard and never reaches the dialog, which is the usual and expected order.

The existing `SOFT_INPUT_ADJUST_RESIZE` flag works well with the full-height window. When the keyboard shows, the enlarged window shrinks to the area above it instead of being covered, so the editor fills the visible space. Gravity stays `BOTTOM`. That has no visible effect at full height and keeps the compact form anchored as before.

Edge cases. Tapping enlarge twice returns to exactly the initial compact state, window height included. Dismissing while enlarged, through `dismissDialog()` or after a publish, still runs the dismiss listener with the raw text. The enlarged flag is not carried over, because each `showReplyDialog` creates a fresh bean and starts compact. The `bean` parameter of `onLayoutControllerClick` stays unused, as it is now. The listener interfaces and the public signatures do not change. The two pages that call `showReplyDialog` and `dismissDialog` keep compiling and keep getting the same callbacks. The only difference callers' users notice is the new enlarged behaviour.

I also need to fix the documentation. The class comment says the button "enlarges the field", which undersells the new full-screen mode and says nothing about back. The method comment should state that back collapses the enlarged editor before it closes the dialog.

A test, probably an instrumented one given the real `Dialog`, should pin down four things. After enlarge, the window's height attribute is `MATCH_PARENT` and an outside touch does not dismiss. One back press while enlarged leaves the dialog showing with `isEnlarge()` false and `WRAP_CONTENT` height. A further back press dismisses it and delivers the text to `onDismiss`. In the compact state, one back press dismisses directly, exactly as before.

@@ -5,6 +5,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,16 +21,18 @@
 
 /**
  * The reply input of the answer and comment pages: a dialog at the bottom of the screen with the name
- * being answered, a text field (pre-filled with a saved draft), a button that enlarges the field and a
- * publish button that is active only while there is text. Closing it hands the text back so that the page
- * can keep it as a draft. One dialog at a time.
+ * being answered, a text field (pre-filled with a saved draft), a button that switches between the compact
+ * bottom sheet and a full-screen editor, and a publish button that is active only while there is text.
+ * In the full-screen form a touch outside does nothing and back returns to the compact form first.
+ * Closing it hands the text back so that the page can keep it as a draft. One dialog at a time.
  */
 public class QuestionDialogUtils {
 
     private static Dialog dialog;
 
     /**
-     * Shows the reply dialog.
+     * Shows the reply dialog, starting in its compact form. While enlarged, back collapses it instead of
+     * closing it.
      *
      * @param replyedName  the user being answered, shown in the title
      * @param isAuth       whether that user is an author (composer), which the title marks
@@ -45,6 +48,7 @@
         final QuestionDialogLayoutReplyBinding binding = DataBindingUtil.inflate(activity.getLayoutInflater(),
                 R.layout.question_dialog_layout_reply, null, false);
         final ReplyDialogStatusBean statusBean = new ReplyDialogStatusBean();
+        final Dialog d = new Dialog(activity, R.style.Dialog_Style_Edit);
         statusBean.setCanPublish(initialText != null && initialText.trim().length() > 0);
         statusBean.setEnlarge(false);
         binding.setTitleBean(new ReplyDialogTitleBean(replyedName, isAuth));
@@ -81,14 +85,20 @@
 
             @Override
             public void onLayoutControllerClick(ReplyDialogStatusBean bean) {
-                statusBean.setEnlarge(!statusBean.isEnlarge());
-                binding.setStatusBean(statusBean);
+                applyEnlarge(d, binding, statusBean, !statusBean.isEnlarge());
             }
         });
 
-        Dialog d = new Dialog(activity, R.style.Dialog_Style_Edit);
         d.setContentView(binding.getRoot());
-        d.setCanceledOnTouchOutside(true);
+        d.setOnKeyListener((di, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !statusBean.isEnlarge()) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                applyEnlarge(d, binding, statusBean, false);
+            }
+            return true;
+        });
         d.setOnDismissListener(di -> {
             if (dialog == di) {
                 dialog = null;
@@ -100,10 +110,10 @@
         Window window = d.getWindow();
         if (window != null) {
             window.setGravity(Gravity.BOTTOM);
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
                     | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         }
+        applyEnlarge(d, binding, statusBean, false);
         dialog = d;
         d.show();
         binding.replyEditor.requestFocus();
@@ -117,4 +127,21 @@
             d.dismiss();
         }
     }
+
+    /**
+     * Puts the reply dialog into its compact form (a bottom sheet as tall as its content, closed by a touch
+     * outside) or its enlarged form (the whole screen, where a touch outside does nothing).
+     */
+    private static void applyEnlarge(Dialog d, QuestionDialogLayoutReplyBinding binding,
+                                     ReplyDialogStatusBean statusBean, boolean enlarge) {
+        statusBean.setEnlarge(enlarge);
+        binding.setStatusBean(statusBean);
+        d.setCanceledOnTouchOutside(!enlarge);
+        Window window = d.getWindow();
+        if (window != null) {
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
+                    enlarge ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        binding.replyEditor.requestFocus();
+    }
 }
